In the post "more" menu, choosing an item or tapping the cancel button makes the panel vanish at once, while swiping it down slides it away. The chosen action also starts while the panel is still up, so anything that action opens has to compete with it. We want the panel to slide out for every item and for cancel. The chosen action should start only once the panel is gone, followed by the dismiss notification. A second tap during the slide must do nothing, and pulling the panel back up should drop the choice. Items, order and texts stay the same.

Each menu row runs its own callback and then `onDismiss()` inside the same click, and the cancel button passes `onDismiss` straight to `onClick`. The caller most likely reacts to `onDismiss` by no longer composing `PostDetailMenuSheet`. The sheet then leaves the composition in the next frame, with no chance to animate. A swipe, a tap on the scrim or the back key goes through `ModalBottomSheet` itself, which hides the sheet first and calls `onDismissRequest` afterwards. That is why one panel closes in two different ways.

The cause is that nothing in the function can ask the sheet to hide. The result of `rememberModalBottomSheetState(skipPartiallyExpanded = true)` is created inline as an argument, so no click handler can reach it. I need to hold it in a local `sheetState` with the same argument, pass that to `ModalBottomSheet`, and call `hide()` before telling the caller that the menu is closed.

`hide()` is a suspend function, so it needs a coroutine. I could launch one from every click handler, but then each handler would need its own check for a close that is already running. I prefer to store the choice in a nullable `pendingAction` and let one `LaunchedEffect` keyed on it do the work. The effect returns early when the value is null. Otherwise it hides the sheet, clears the state, runs the action and calls the dismiss callback. This needs only the Compose runtime.

The order of the action and the animation matters. I could run the callback immediately, as today, and delay only `onDismiss`. If editing navigates away, however, the composition could be disposed during the slide, the effect would be cancelled, and `onDismiss` would never be called. The caller might then still consider the menu open when the user comes back. Running the action after `hide()` and calling `onDismiss` directly after it keeps the two calls adjacent and in today's order. It also means that a dialog or another sheet opened by the action does not appear while this one is still on screen. What a caller can notice is that its callbacks now arrive after the slide and no longer inside the click.

Take `showEdit` and `showDelete` true, `showVisibility` false and both optional callbacks null, and tap 删除. Today the click calls `onDeleteClick()` and then `onDismiss()` before it returns, with the sheet still fully expanded. With the new code the click only stores `onDeleteClick` in `pendingAction`. The effect then starts, the sheet slides down, and `onDeleteClick()` and `onDismiss()` follow in that order. Tapping cancel stores an empty action, so the same slide ends with only `onDismiss()`.

A slide gives the user time for a second tap, so `closeThen` accepts an action only while `pendingAction` is null. If 编辑 is tapped and then 删除 is tapped during the slide, the second tap is ignored and only `onEditClick` runs. I considered disabling the rows and the cancel button during the close instead. A disabled `TextButton` switches to its disabled colours, though, which would probably show as a flicker just as the panel leaves. The check in `closeThen` has no visual effect.

The slide can also be interrupted. When the user grabs the sheet on its way down, the drag takes over the sheet state and `hide()` ends with a cancellation. If `pendingAction` stayed set at that point, every later tap on a row or on cancel would be ignored, and the menu could only be closed by a swipe, a tap on the scrim or the back key. I therefore clear it in a `finally` block, and because the cancellation propagates, the action and the dismiss call are skipped. Pulling the panel back thus means that the choice is withdrawn, which is the safe reading for an item such as 删除. If the user then swipes the panel away, only `onDismiss` runs through `onDismissRequest`.

Clearing the state also changes the key of the effect, so I checked that this does not cut off a normal close. After `hide()` returns, the assignment, the action and the dismiss call run without another suspension point, so no recomposition can come between them. The effect can outlive a recomposition of the caller, so I read the dismiss callback through `rememberUpdatedState`. The chosen action is the one captured at the tap, which is what the user selected.

The five rows repeat the same pattern of condition, row, callback, `onDismiss()` and divider. If I changed them one by one, the closing rule would still be spelled out five times, and a later item could easily miss it. I would rather collect the visible items into a list of small `MenuEntry` values and draw them in one loop, where `closeThen(entry.onClick)` appears once. The conditions, labels, colours and order carry over, and each row is still followed by a `HorizontalDivider`. The function signature does not change, so existing calls still compile.

A Compose UI test should stop the main clock, tap 编辑, and assert that neither callback has run yet. After the clock advances past the slide, it should see `onEditClick` once, followed by `onDismiss` once. A second case taps two rows in quick succession and expects only the first action. A third taps cancel and expects `onDismiss` alone. The interrupted drag is worth a case too: after it, no action has run and a new tap on a row still works.

@@ -15,6 +15,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -22,7 +28,8 @@
 
 /**
  * 帖子"更多"菜单：自己的帖子可编辑、设置可见范围、删除；别人的帖子可举报；允许下载的视频可保存。
- * 选中任一项后面板关闭。
+ * 选中任一项或点取消后，面板先滑出收起，再执行所选操作并回调 onDismiss。
+ * 收起途中面板被拖回时，本次选择作废。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,37 +45,52 @@
     onSaveVideoClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier
 ) {
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // 等面板收起后执行的操作；非空表示正在收起
+    var pendingAction by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // 收起途中的再次点击不生效
+    fun closeThen(action: () -> Unit) {
+        if (pendingAction == null) pendingAction = action
+    }
+
+    LaunchedEffect(pendingAction) {
+        val action = pendingAction ?: return@LaunchedEffect
+        try {
+            sheetState.hide()
+        } finally {
+            // 收起被拖动打断时也要清空，否则菜单无法再次点击
+            pendingAction = null
+        }
+        action()
+        currentOnDismiss()
+    }
+
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         modifier = modifier,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
     ) {
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-            if (showEdit) {
-                MenuRow("编辑", MaterialTheme.colorScheme.onSurface) { onEditClick(); onDismiss() }
-                HorizontalDivider()
+            val normalColor = MaterialTheme.colorScheme.onSurface
+            val dangerColor = MaterialTheme.colorScheme.error
+            val entries = buildList {
+                if (showEdit) add(MenuEntry("编辑", normalColor, onEditClick))
+                if (showVisibility) add(MenuEntry("可见范围", normalColor, onVisibilityClick))
+                if (showDelete) add(MenuEntry("删除", dangerColor, onDeleteClick))
+                if (onSaveVideoClick != null) add(MenuEntry("保存视频", normalColor, onSaveVideoClick))
+                // 没有举报回调时不显示举报项
+                if (onReportClick != null) add(MenuEntry("举报", normalColor, onReportClick))
             }
-            if (showVisibility) {
-                MenuRow("可见范围", MaterialTheme.colorScheme.onSurface) { onVisibilityClick(); onDismiss() }
-                HorizontalDivider()
-            }
-            if (showDelete) {
-                MenuRow("删除", MaterialTheme.colorScheme.error) { onDeleteClick(); onDismiss() }
-                HorizontalDivider()
-            }
-            if (onSaveVideoClick != null) {
-                MenuRow("保存视频", MaterialTheme.colorScheme.onSurface) { onSaveVideoClick(); onDismiss() }
-                HorizontalDivider()
-            }
-            // 没有举报回调时不显示举报项
-            if (onReportClick != null) {
-                MenuRow("举报", MaterialTheme.colorScheme.onSurface) { onReportClick(); onDismiss() }
+            entries.forEach { entry ->
+                MenuRow(entry.label, entry.color) { closeThen(entry.onClick) }
                 HorizontalDivider()
             }
             Spacer(Modifier.height(8.dp))
             TextButton(
-                onClick = onDismiss,
+                onClick = { closeThen {} },
                 modifier = Modifier.fillMaxWidth(),
                 content = PostDetailMenuSheetSlots.cancelText
             )
@@ -76,6 +98,13 @@
         }
     }
 }
+
+/** 菜单中的一项：文案、文字颜色和面板收起后执行的操作。 */
+private class MenuEntry(
+    val label: String,
+    val color: Color,
+    val onClick: () -> Unit
+)
 
 @Composable
 private fun MenuRow(label: String, color: Color, onClick: () -> Unit) {
